The camera rotate tag can only be computed from the rotation of the device's default display, which is looked up through a Context every time. That is a problem when the preview lives on a secondary display, when only a non-window context is at hand, or when the caller already tracks the rotation itself (for example from a configuration change) and wants the tag to match that value. Callers should be able to supply the display rotation directly and get the same rotate tag the automatic path would give for it. The existing Context-based call must keep working unchanged.

Today the only public way to refresh the cached tag is updateDisplayOrientation(Context, cameraId, facing). It calls calculateCameraOrientation, which does three things in one body. It reads the camera's CameraInfo. It asks the context for the "window" service and takes getDefaultDisplay().getRotation(). It then maps that rotation to uiDegrees and combines the degrees with cameraInfo.orientation. The rotation source is hard-wired into the arithmetic, so a caller who knows the rotation has no way in.

That coupling is the real gap. The mapping from rotation to degrees and the mirroring maths do not depend on where the rotation comes from. Only the middle step, the WindowManager lookup, does. Another way to solve this would be to accept a Display or a WindowManager instead of a Context. But that still forces the caller to own a display object, and it does not help a caller who only holds an int from onConfigurationChanged or from its own state. The plain rotation value (0 to 3, the same number Display.getRotation returns) is the smallest input that carries the information, so that is what the new entry point takes.

I split the work into pieces that each do one thing. A private rotationToDegrees(int) holds the existing if/else chain unchanged: 0 gives 0, 1 gives 90, 2 gives 180, 3 gives 270, and anything else gives 0. The comment about out-of-range values moves there with it. A private calculateCameraOrientation(Camera.CameraInfo, int rotation) does the degrees step and the facing-dependent arithmetic, along with the existing debug log, and returns the orientation.

Two thin front ends feed that core. The Context version keeps its exact order: it fills the CameraInfo first, then reads the display rotation. So if getCameraInfo throws, it still does so before the window service is touched, and exceptions for bad input come out as they do today. A new (int cameraId, int rotation) version fills the CameraInfo and passes the given rotation straight through.

On the public side, the existing updateDisplayOrientation(Context, int, int) keeps its signature and its body. It gets a short Javadoc so the two overloads explain each other. The new public overload is updateDisplayOrientation(int cameraId, int facing, int displayRotation). Its parameter types differ from the Context version in the first position, so there is no ambiguity for existing calls. It writes to the same static displayOrientation, so getDisplayOrientation still returns whatever the last update stored, no matter which overload made it. The header comment says getDisplayOrientation returns 0 until updateDisplayOrientation has run, and that stays true because both overloads carry that name. I reword the part of the header that describes the rotation as "the current display rotation", since the rotation may now come from the caller.

Out-of-range input is an edge case. The automatic path never produces such a value in practice, so it silently falls back to 0 degrees. A caller-supplied value, though, can easily be wrong, for instance degrees passed where a rotation constant is expected. So the new overload logs a Logger.w with the offending value when displayRotation is below 0 or above 3. It then keeps the established behaviour of treating it as 0 degrees rather than throwing. That matches how transBackFacingRotateTag handles an unsupported tag: it warns and returns a fallback. It also means the overload never fails where the Context path would have succeeded.

Take a back camera (facing 0) mounted at orientation 90. If the caller passes displayRotation 1, uiDegrees is 90 and the orientation is (90 - 90 + 360) % 360 = 0. computeOrientation(0, 0) logs the "not 90degree" debug line and picks tag 1. Since facing is not 1, the tag is mirrored to 2. That is exactly what the Context path yields today when the default display reports rotation 1. With displayRotation 3, uiDegrees is 270 and the orientation is (90 - 270 + 360) % 360 = 180, which gives tag 3, mirrored to 4.

For a camera with facing 1 mounted at 270, displayRotation 1 gives (360 - (360 % 360)) % 360 = 0. That becomes tag 1, which is kept because facing is 1. Today these values are only reachable if the default display happens to be in that rotation. With the new overload the caller chooses.

Now an invalid value. Passing 7 for the same back camera at 90 logs the warning, maps to 0 degrees, and computes (90 - 0 + 360) % 360 = 90. That gives tag 7, mirrored to 6. This is the same result rotation 0 would give, which is the documented fallback.

Nothing else in the class needs to change. computeOrientation and transBackFacingRotateTag are untouched, and the static cache keeps its single-value, last-writer-wins semantics. I do not know of any caller that depends on calculateCameraOrientation's private signature, and it is private anyway. Adding private overloads is safe.

A test should pin down a few things. For every rotation 0 to 3, and for both facings and a few mounted orientations, the new overload must store the same tag as the Context overload would for a display in that rotation. Values such as -1, 4 and 90 must produce the rotation-0 result, not an exception. And getDisplayOrientation must reflect whichever overload ran last. Because Camera.getCameraInfo is a framework call, such a test probably needs a Robolectric-style shadow for the camera. Alternatively, the pure core could be checked through the CameraInfo-based path with a hand-filled CameraInfo.

@@ -1,7 +1,8 @@
 /*
  * Computes a rotate tag for camera frames and caches it in a static field shared by every caller.
- * calculateCameraOrientation combines the camera's mounted orientation with the current display
- * rotation into degrees, computeOrientation turns those degrees into a tag, and
+ * calculateCameraOrientation combines the camera's mounted orientation with a display rotation,
+ * read from the default display or passed in by the caller, into degrees, computeOrientation turns
+ * those degrees into a tag, and
  * transBackFacingRotateTag mirrors the tag when facing is not 1. getDisplayOrientation returns 0
  * until updateDisplayOrientation has run.
  */
@@ -68,21 +69,34 @@
         return facing == 1 ? rotateTag : transBackFacingRotateTag(rotateTag);
     }
 
+    // Maps a display rotation (0 to 3, as returned by Display.getRotation) to degrees
+    private static int rotationToDegrees(int rotation) {
+        if (rotation == 0) {
+            return 0;
+        } else if (rotation == 1) {
+            return 90;
+        } else if (rotation == 2) {
+            return 180;
+        }
+        // Any rotation value outside 0 to 3 counts as 0 degrees.
+        return rotation != 3 ? 0 : 270;
+    }
+
     private static int calculateCameraOrientation(Context context, int cameraId) {
-        int uiDegrees;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
         int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
-        if (rotation == 0) {
-            uiDegrees = 0;
-        } else if (rotation == 1) {
-            uiDegrees = 90;
-        } else if (rotation == 2) {
-            uiDegrees = 180;
-        } else {
-            // Any rotation value outside 0 to 3 counts as 0 degrees.
-            uiDegrees = rotation != 3 ? 0 : 270;
-        }
+        return calculateCameraOrientation(cameraInfo, rotation);
+    }
+
+    private static int calculateCameraOrientation(int cameraId, int rotation) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return calculateCameraOrientation(cameraInfo, rotation);
+    }
+
+    private static int calculateCameraOrientation(Camera.CameraInfo cameraInfo, int rotation) {
+        int uiDegrees = rotationToDegrees(rotation);
         int orientation;
         // For facing 1 the sum is taken away from 360 to mirror it: orientation 270 with ui 90
         // gives (360 - 0) % 360 = 0. Otherwise ui degrees are subtracted: orientation 90 with ui
@@ -96,8 +110,24 @@
         return orientation;
     }
 
+    /**
+     * Updates the shared tag using the rotation of the default display, read through the context.
+     */
     public static void updateDisplayOrientation(Context context, int cameraId, int facing) {
         displayOrientation = computeOrientation(calculateCameraOrientation(context, cameraId), facing);
+    }
+
+    /**
+     * Same as updateDisplayOrientation(Context, int, int), but uses the given display rotation
+     * (0 to 3, as returned by Display.getRotation) instead of reading the default display. Use it
+     * when no window context is at hand or the rotation is already known. Values outside 0 to 3
+     * log a warning and count as 0 degrees.
+     */
+    public static void updateDisplayOrientation(int cameraId, int facing, int displayRotation) {
+        if (displayRotation < 0 || displayRotation > 3) {
+            Logger.w(TAG, "[CameraDisplayOrientation.updateDisplayOrientation] unsupported display rotation: " + displayRotation);
+        }
+        displayOrientation = computeOrientation(calculateCameraOrientation(cameraId, displayRotation), facing);
     }
 
     public static int getDisplayOrientation() {
